The app page says nothing when it has no rows. While the request is running, after it has failed, and when the server has no apps to offer, the user sees the same blank area, and after a failure nothing on the page loads it again. Show a short Chinese message in the list's place saying which of the three it is, and let a tap on the failure message load the page again. A null reply should count as a failure. Pages built on this one should get the same behaviour, and a page with rows should work as it does now.

The page sends one request while its view is created and fills the list when a reply arrives. Everything else that can happen is silent. onHttpRequestError has an empty body, and its comment says outright that a failed request leaves the list empty and shows nothing. onHttpRequestCompleted returns early on a null reply. A reply that holds no apps clears the adapter and adds nothing to it.

So three different situations look the same to the user: still waiting, failed, and nothing to list. The failed one matters most, because the only place that sends the request is onCreateView. Until the view is built again, a user who opened the page during a short loss of network has an empty page with nothing on it to tap.

What I want is one line of text where the list would be, with three possible wordings, and a tap that means something only after a failure. The wording for failure has to say that tapping retries, otherwise the feature is there but nobody finds it.

The list view already has a mechanism for this. AdapterView.setEmptyView takes a view and switches between it and the list whenever the adapter goes from empty to filled or back. If I use it, I never set visibility myself, and the message cannot stay on top of rows. I only have to keep the text right.

The other candidate is a footer row in the list. I reject it because a footer makes ListView wrap the adapter and adds an entry that is not an AppItem, while this class is itself the item click listener and works with positions. With an empty view the list keeps the plain ArrayAdapter and position 0 is still the first app. A test of the program already taps the first app of this page and checks its link, and that path should not shift. A toast is simpler still, but it vanishes and leaves the blank page behind with no way to retry.

The message is built in code, so the layout resource stays as it is. It goes into the list's own parent, at the list's index and with the list's layout parameters. Only one of the two is visible at a time, so whichever is shown takes the room meant for the list. The parent is sure to be a ViewGroup inside the inflated page, because the same inflated view also yields the progress bar and so the list cannot be its root. I set the text colour to grey explicitly, since the theme's default might not stand out against the page background. The texts are constants in the class; moving them to string resources later would be easy.

Sending has to be possible from two places, so the two lines that create the protocol and execute it move out of onCreateView into a private requestApps. It sets the loading text before it executes the request. The order matters: if the executor ever reports back at once, the failure text must come last, not be overwritten by the loading text. Each attempt calls createProtocol again, so a retry gets a fresh protocol object. Two subclasses override that method, and its comment should now tell them that it is asked once per attempt rather than once per view.

mRequest is assigned on every attempt and so always holds the latest one, which is the one onDestroyView needs to cancel. An attempt that led to the failure message has already ended by the time it is replaced. I adjust the field's comment to say that it is the latest request.

Repeated taps need care. If the message stayed tappable during a retry, an impatient user could start several requests, of which only the last would be cancelled. showListMessage therefore takes a flag and passes it to setClickable: false for loading and for an empty reply, true only for failure. The first tap switches the message to the loading text and makes it inert on the UI thread before a second tap is handled. Setting the click listener makes a view clickable, but requestApps runs later in onCreateView and turns that off again.

Threading is the next point. The present code moves to the UI thread before it touches the adapter, so callbacks probably arrive on another thread, and the failure path must do the same. It also has a hazard that the empty error method does not have: an error reported after the fragment has left its activity would find getActivity() returning null. Today that does no harm, because neither the error method nor the null-reply branch uses the activity. I do not want to turn a harmless late callback into a crash, so showLoadFailed reads the activity once and returns if there is none. There is then no page left to put a message on.

Take a request that fails, say onHttpRequestError with error code 1. Under the present lines the method does nothing, the adapter has 0 items and the page stays blank. Under the new lines the message reads 加载失败，点击重试 and is clickable. A tap changes it to 正在加载… and sends the request again. If that reply holds 2 apps, the adapter gets 2 items, and the list view hides the message and shows the rows. A null reply follows the same path, where at present it just returns.

Now take a reply with 0 apps. At present the adapter is cleared and stays empty, which looks exactly like the failure. With the change the runnable first sets 暂无应用, not clickable, and then clears and fills the adapter as before. With nothing added, the list view keeps the message visible. I set that text for every reply, without checking the size, because it is never seen once there are rows.

One case remains slightly loose. The callbacks do not say which request they belong to, so if cancelling a request makes it report an error, and that error arrives after a new view has been built, the new page could briefly show the failure text while its own request is running. When that request's reply brings apps, the list still replaces the message. How the executor treats a cancelled request still has to be checked, but the worst outcome is a wrong text for a moment or one extra request, so I accept it.

A test should pin the text and the clickable state after each outcome: loading right after creation, failure after an error and after a null reply, and the no-apps text after an empty reply. It should also check that a tap after a failure sends exactly one more request, that a reply with apps then hides the message and shows the list, and that an error arriving after detachment does not throw. The subclasses need nothing of their own, as they override only how the request is made and how the reply is read.

@@ -1,17 +1,22 @@
 /*
  * Lists apps from one server request and starts a download when one is tapped. onCreateView sends
  * the request built by createProtocol and registers a receiver for download broadcasts. The reply
- * is turned into rows by getApps on the UI thread. onDestroyView cancels the request and
+ * is turned into rows by getApps on the UI thread. While there are no rows, a message in the
+ * list's place says whether the page is loading, has failed to load or has no apps; tapping it
+ * after a failure sends the request again. onDestroyView cancels the latest request and
  * unregisters the receiver. Subclasses change the page by overriding createProtocol and getApps
  * together, since getApps casts the reply to the type its request returns.
  */
 package com.iflytek.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,27 @@
  */
 public class GoodAppFragment extends BaseFragment implements HttpRequestListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in the list's place from the sending of a request until its outcome.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown after a failed load; tells the user that a tap tries again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the reply holds no apps.
+     */
+    private static final String EMPTY_TEXT = "暂无应用";
+
     private ArrayAdapter<AppItem> mAdapter;
     private LProgressBar mProgress;
     /**
-     * Kept so that onDestroyView can cancel the request if its reply has not come.
+     * Stands in the list's place while the list has no rows.
+     */
+    private TextView mMessage;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it if its reply has not come.
      */
     private BaseRequest mRequest;
 
@@ -83,6 +105,20 @@
         ListView list = (ListView) view.findViewById(R.id.good_app_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mMessage = new TextView(getActivity());
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextColor(Color.GRAY);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApps();
+            }
+        });
+        // The message gets the list's own place in the layout. As the list's empty view it is shown
+        // only while the adapter has no rows, and the list only while it has some.
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(mMessage, listParent.indexOfChild(list), list.getLayoutParams());
+        list.setEmptyView(mMessage);
         IntentFilter filter = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
         filter.addAction("com.iflytek.somusicbeta.downloadcomplete");
         filter.addAction("com.iflytek.somusicbeta.downloadcancel");
@@ -90,12 +126,47 @@
         filter.addAction("sdcardfull");
         // Registered once per view creation and paired with the unregister in onDestroyView.
         getActivity().registerReceiver(mDownloadReceiver, filter);
+        requestApps();
+        return view;
+    }
+
+    /**
+     * Sends this page's request, for a new view or for a retry after a failed load.
+     */
+    private void requestApps() {
+        // Set before sending, so that it cannot overwrite the message of a quick failure.
+        showListMessage(LOADING_TEXT, false);
         BaseProtocol protocol = createProtocol();
         mRequest = RequestExecutor.execute(protocol, this, protocol.buildPayload(), getActivity());
-        return view;
-    }
-
-    /** The request that lists this page's apps. */
+    }
+
+    /**
+     * Sets the text seen while the list has no rows; a tap on it reloads the page only if retry is
+     * true.
+     */
+    private void showListMessage(String text, boolean retry) {
+        mMessage.setText(text);
+        mMessage.setClickable(retry);
+    }
+
+    /**
+     * Offers a retry in the list's place. May be called from any thread.
+     */
+    private void showLoadFailed() {
+        Activity activity = getActivity();
+        // A failure reported after the fragment has left its activity has no page to show it on.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListMessage(FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /** The request that lists this page's apps; asked for again on every retry. */
     protected BaseProtocol createProtocol() {
         return new QueryAppPromotionProtocol();
     }
@@ -111,8 +182,9 @@
 
     @Override
     public void onHttpRequestCompleted(final BaseResult result, int type) {
-        // A null reply leaves the list as it was.
+        // A null reply leaves the list as it was and counts as a failed load.
         if (result == null) {
+            showLoadFailed();
             return;
         }
         // The adapter is changed only on the UI thread; clearing first makes the reply replace any
@@ -120,6 +192,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Seen only if the reply adds no rows.
+                showListMessage(EMPTY_TEXT, false);
                 mAdapter.clear();
                 mAdapter.addAll(getApps(result));
             }
@@ -127,10 +201,11 @@
     }
 
     /**
-     * A failed request leaves the list empty and shows nothing.
+     * A failed request leaves the list empty and shows a message that retries when tapped.
      */
     @Override
     public void onHttpRequestError(int errorCode, int type, String url) {
+        showLoadFailed();
     }
 
     @Override
